The spark and ground-lightning passes of the time ring each place their streak endpoints with their own copy of the same bearing-to-position code. Sparks and strikes are meant to sit on the ground in the same way, so there should be one shared placement rule rather than two copies that can drift apart.

Right now `sparks` and `tongues` both take a bearing `a` and do the same four steps. They compute `Mth.cos(a)` and `Mth.sin(a)`, set `root` on the ground at `GROUND_Y` at some radius, and set `tip` at a second radius and a raised height. The only differences are the two radii and the tip height. Sparks use `r0`/`r1` around the front and `GROUND_Y + len * SPARK_RISE`. Strikes use `front`/`r1` and `GROUND_Y + len * rise`. Because the code is duplicated, a change to how a radial streak is laid out has to be made twice. A mismatch between the passes would be easy to miss, since both are drawn in the same additive batch.

I'll pull this into one private helper. It takes `root`, `tip`, the bearing, the two radii and the tip height, and it fills both vectors. The callers keep computing their own radii, so the travel sign and `SPARK_TRAIL` logic stay where they are commented. Only the trigonometry and the `set` calls move. I considered sharing code with the per-segment loops in `band` and `rim` as well. Those loops work on pairs of edge angles and several radii per segment, though, so a single-bearing helper would not fit them cleanly and would only spread the change further.

Behaviour must stay identical. The helper uses the same `Mth.cos`/`Mth.sin` calls, and `root` still lands at `GROUND_Y`, so vertex positions do not change. Take a spark with front 5, travel 1 and len 1.5. It still roots at radius 4.55 and tips at 6.05, 0.51 up. A closing strike with front 5, len 1.6 and rise 0.9 still runs from radius 5 to 3.4, tipping at 1.47. The existing comments about the 30%/70% split and the rise fraction stay true. They just move beside the helper call.

No signatures change outside these private methods, so the registration of `draw` is unaffected. A test can render a fixed seed before and after the refactor and compare the emitted vertices for the additive pass.

@@ -267,17 +267,25 @@
       float len = Mth.lerp(VelocityStreaks.noise(seed, i, 42), SPARK_LEN_MIN, SPARK_LEN_MAX);
       // Per-spark brightness between SPARK_ALPHA_MIN_FRAC and full.
       float strength = env * Mth.lerp(VelocityStreaks.noise(seed, i, 43), SPARK_ALPHA_MIN_FRAC, 1f);
-      float c = Mth.cos(a);
-      float s = Mth.sin(a);
       // The root sits 30% of len behind the front and the tip 70% ahead, so the streak spans len
       // radially. len 1.5 puts the root 0.45 behind, the tip 1.05 ahead, and the tip 0.48 high.
       float r0 = front - travel * len * SPARK_TRAIL;
       float r1 = front + travel * len * (1f - SPARK_TRAIL);
-      root.set(c * r0, GROUND_Y, s * r0);
-      tip.set(c * r1, GROUND_Y + len * SPARK_RISE, s * r1);
+      radial(root, tip, a, r0, r1, GROUND_Y + len * SPARK_RISE);
       VelocityStreaks.streak(pose, vc, root, tip, SPARK_W, 0f,
           VfxColor.argb(alpha(SPARK_ALPHA * strength, in), hot), VfxColor.argb(0, body));
     }
+  }
+
+  /**
+   * Lays a radial streak on bearing {@code a}: {@code root} on the ground at
+   * radius {@code r0}, {@code tip} at radius {@code r1} and height {@code tipY}.
+   */
+  private static void radial(Vector3f root, Vector3f tip, float a, float r0, float r1, float tipY) {
+    float c = Mth.cos(a);
+    float s = Mth.sin(a);
+    root.set(c * r0, GROUND_Y, s * r0);
+    tip.set(c * r1, tipY, s * r1);
   }
 
   // --- Refiring ground lightning -------------------------------------------------
@@ -305,13 +313,10 @@
       float a = VelocityStreaks.noise(w, f, 52) * Mth.TWO_PI;
       float len = Mth.lerp(VelocityStreaks.noise(w, f, 53), TONGUE_LEN_MIN, TONGUE_LEN_MAX);
       float rise = Mth.lerp(VelocityStreaks.noise(w, f, 54), TONGUE_RISE_MIN, TONGUE_RISE_MAX);
-      float c = Mth.cos(a);
-      float s = Mth.sin(a);
       // Rooted at the front, streaming outward in the sweep direction.
       float r1 = front + travel * len;
-      root.set(c * front, GROUND_Y, s * front);
       // Rise is a fraction of length. len 1.6 with rise 0.9 lifts the tip 1.44 above the ground.
-      tip.set(c * r1, GROUND_Y + len * rise, s * r1);
+      radial(root, tip, a, front, r1, GROUND_Y + len * rise);
       // The jitter seed depends on both the window and the strike index, so joint shapes refire
       // together with the bearings.
       VelocityStreaks.lightning(pose, vc, root, tip, TONGUE_ROOT_HALF, TONGUE_SEGS,
